On the watch preview screen, marking a face as favourite only changes the tint of the favourite icon, which is easy to miss on a small icon. Please give the icon a short pop when the face goes from not favourite to favourite. Opening a face that is already a favourite must not trigger it, nor must removing a favourite. The tints stay as they are.

The fallback branch of `invoke` casts `p1` to `Boolean?` and sets `imageTintList` on `favouriteIcon`: no tint for true, the `txt_home_tab` colours for false or null. That tint is the only feedback this branch gives. The callback also keeps nothing between calls, so a true that follows the user's tap looks exactly like a true that reports a stored favourite when the screen opens. A pop on every true would therefore also play on opening, which the task rules out.

The missing piece is the previous value, so I keep it in a private `lastFavourite` field that starts as null. The pop plays only when `lastFavourite` is false and the new value is true. I considered reading the previous state from the icon's current tint instead, since a null tint already means favourite. However, the tint before the first call depends on the layout, and the tint also merges false with null. An explicit field avoids both problems. It does rely on one callback instance serving the screen for its lifetime, which is probably how the activity registers it, but that should be checked.

Null needs care. The tint treats it like false, and that stays. For the pop I treat it as "not known yet", so a null followed by true does not animate, because that sequence more likely means loading than a tap. Take the deliveries false, then true: today the icon goes from the `txt_home_tab` tint to no tint and nothing moves, while with the change it gets the same tints and also pops on the second delivery. For a single first delivery of true, the tint is cleared both today and afterwards, and there is no pop because `lastFavourite` is still null. A repeated true does not pop either, as the previous value is then true.

For the motion itself, `ViewPropertyAnimator` is enough: the icon drops to a scale of 0.6 and returns to 1 over 250 ms with an `OvershootInterpolator`. Quick toggling can start a second pop while the first is still running, so I cancel the running animation before resetting the scale. Each pop heads for a scale of 1, so a favourite removed halfway through still leaves the icon at normal size. If the user has turned animations off in the system settings, the icon simply ends at full size. This assumes that the layout does not give the icon another resting scale, which is probably true.

A test should feed one callback instance several sequences and check both the tint and whether an animation starts. False then true must pop once; a first true, null then true, true then true, and true then false must not. One thing still to check is whether the same screen can switch to another face without a new callback, because moving from a non-favourite face to a favourite one would then also look like false then true.

@@ -1,10 +1,12 @@
 /*
  * Handles the watch preview screen's events by caseIndex. It shares the face, replaces or appends
  * the preview list from a Resource, and for any other index tints the favourite icon from a
- * Boolean.
+ * Boolean, with a short pop when the face has just become a favourite.
  */
 package app.preview
 
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import app.analytics.AnalyticsLogger
 import app.compat.ColorResources
 import app.databinding.ActivityItemWatchPreviewBinding
@@ -19,6 +21,9 @@
     private val activity: ItemWatchPreviewActivity,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+
+    // The favourite value from the previous call, or null while it is not known yet.
+    private var lastFavourite: Boolean? = null
 
     override fun invoke(p1: Any?) {
 
@@ -62,15 +67,35 @@
 
             else -> {
                 val isFavourite = p1 as Boolean?
+                val favouriteIcon =
+                    (activity.binding as ActivityItemWatchPreviewBinding).favouriteIcon
 
-                (activity.binding as ActivityItemWatchPreviewBinding).favouriteIcon
-                    .imageTintList = if (isFavourite == true)
+                favouriteIcon.imageTintList = if (isFavourite == true)
                     // A true value clears the tint so the icon shows its own colours; false or
                     // null tints it with txt_home_tab.
                     null
                 else
                     ColorResources.getColorStateList(activity, R.color.txt_home_tab)
+
+                // Only a change from false to true pops the icon, so a face that is already a
+                // favourite when the screen opens stays still.
+                if (lastFavourite == false && isFavourite == true) {
+                    popIcon(favouriteIcon)
+                }
+                lastFavourite = isFavourite
             }
         }
     }
+
+    private fun popIcon(icon: View) {
+        // A pop that is still running is stopped first, so quick toggling restarts it cleanly.
+        icon.animate().cancel()
+        icon.scaleX = 0.6f
+        icon.scaleY = 0.6f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250L)
+            .setInterpolator(OvershootInterpolator())
+    }
 }
